The test rig can only report the last message the stand-in server printed for an address. That is not enough when a test asks for a code a second time, for example a resend or a retry after a wrong code. Right after the tap, the rig still returns the earlier code until the server's reply has been printed, and a test cannot tell an old code from a new one. Tests need to see every message sent to an address, in order, and to get the code from a message that arrives after a known point, waiting for it within the usual time limit.

Today the rig captures everything printed to `System.out` into `console` while the stand-in server runs. `lastMessageTo` scans that text with the pattern `\[(?:mail|SMS) to <address>\] (.*)` and keeps overwriting `last` until the scan ends, so it returns the final match or null. `lastCodeTo` feeds that message through `code is (\d+)` and asserts that a code was found. That is all a test can ask about what was sent.

The gap shows up when a flow sends more than one message to the same address. Take a resend. The test taps a button, the app posts to the server off the main thread, and only when the server handles the request does a new line appear in `console`. If the test calls `lastCodeTo` in between, it gets the earlier code, and nothing in the rig lets it notice that. The rig already has the right waiting tool, `await`, which runs the main looper until a condition holds or 10 s pass. What is missing is a condition to wait on and a way to read the new code once it is there.

I want two things. The first is the full ordered list of messages to an address. The second is a call that takes how many messages the test had already seen, waits until more have arrived, and returns the code in the newest one. With the list, a test takes `messagesTo(address).size()` before it triggers the send and then calls `newCodeTo(address, seenBefore)`. The count is the simplest marker, because the console only grows. Messages are only ever appended, so a position in the list stays valid.

I also considered clearing `console` or remembering a byte offset inside the rig, and reading only past that point. Clearing would break `lastMessageTo` for callers who still expect older messages. A hidden offset would be state that tests must remember to reset. A count that the test holds itself keeps the rig stateless apart from the captured text, and it reads clearly at the call site.

`lastMessageTo` keeps its contract: the last message, or null when there is none. I rebuild it on top of `messagesTo` so that the regex lives in one place. `lastCodeTo` keeps its assertion text "no code was sent to " plus the address. I move the code extraction into a private static helper that both code-reading calls share, so the new call fails with the same message when a line arrives without a code. The helper still wraps the message in `String.valueOf`, so a null message gives "null", the code pattern finds nothing, and the assertion fires as before instead of a NullPointerException.

For the new call I pick the newest message, not the first one after `seenBefore`. In a resend flow the most recent code is the one the server will accept, and that matches what `lastCodeTo` already returns. If two messages land while the test waits, the newest one is the right answer. The wait reuses `await` unchanged, so a missing message fails after 10 s with "timed out waiting for the server's reply". That wording is a little generic here, but it is accurate: the server's reply never had its effect.

Here is an example. Say the console holds one line for an address, ending in "code is 1234", and the test taps resend. Today `lastCodeTo(address)` called straight away returns "1234". It returns "5678" only if the test happens to call it after the second line is printed. With the change, the test reads a count of 1 before tapping. `newCodeTo(address, 1)` then runs the looper until the list has two entries and returns "5678". If no second line ever comes, it fails at the deadline rather than handing back "1234".

The edge cases are these. When `seenBefore` is 0, the call simply waits for the first message, which makes it a waiting form of `lastCodeTo` for a first send. If `seenBefore` is already below the current size, it returns at once with the newest code, which is correct for a test that counted before triggering. Reading `console` from the test thread while server threads write to it is safe enough, since `ByteArrayOutputStream` synchronizes `toByteArray` and `write`. A line cut off mid-write at worst fails to match this time and matches on the next poll.

Outside the methods, the other changes are the imports for `ArrayList` and `List` and the class comment. The class comment says the console is kept for the test to read, and I extend it to say that messages can also be waited for. The callers keep working as they are. Existing tests call `lastCodeTo`, `post`, `await` and the constructors, and none of their signatures or results change.

A test that uses this should pin down the resend path. It should check that the code returned after a resend differs from the one read before it, and that a login with the new code succeeds where the old one no longer does, if the server treats it that way. Another case worth covering is that `messagesTo` on an address with no mail returns an empty list, not null.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -23,7 +25,8 @@
 
 /**
  * The stand-in server for one test: started on a free port (or a given one) with the app pointed at it, and its
- * console (where it prints the mails and texts it would send) kept for the test to read.
+ * console (where it prints the mails and texts it would send) kept for the test to read, or to wait on when a
+ * message is still to come.
  */
 final class StandInRig {
     private final HttpServer server;
@@ -57,19 +60,38 @@
         server.stop(0);
     }
 
+    /** Every line the server printed as sent to address, oldest first; empty if none was sent. */
+    List<String> messagesTo(String address) {
+        String text = new String(console.toByteArray(), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("\\[(?:mail|SMS) to " + Pattern.quote(address) + "\\] (.*)").matcher(text);
+        List<String> messages = new ArrayList<>();
+        while (m.find()) {
+            messages.add(m.group(1));
+        }
+        return messages;
+    }
+
     /** The last line the server printed as sent to address, e.g. a code or a login id. */
     String lastMessageTo(String address) {
-        String text = new String(console.toByteArray(), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("\\[(?:mail|SMS) to " + Pattern.quote(address) + "\\] (.*)").matcher(text);
-        String last = null;
-        while (m.find()) {
-            last = m.group(1);
-        }
-        return last;
+        List<String> messages = messagesTo(address);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     String lastCodeTo(String address) {
-        Matcher m = Pattern.compile("code is (\\d+)").matcher(String.valueOf(lastMessageTo(address)));
+        return codeIn(lastMessageTo(address), address);
+    }
+
+    /**
+     * The code in the newest message to address once more than seenBefore have been sent there (take seenBefore
+     * from messagesTo(address).size() before the code is asked for), running the main looper until then (at most 10 s).
+     */
+    String newCodeTo(String address, int seenBefore) throws InterruptedException {
+        await(() -> messagesTo(address).size() > seenBefore);
+        return lastCodeTo(address);
+    }
+
+    private static String codeIn(String message, String address) {
+        Matcher m = Pattern.compile("code is (\\d+)").matcher(String.valueOf(message));
         assertTrue("no code was sent to " + address, m.find());
         return m.group(1);
     }
